When the account list holds an entry that is null or not an account, the screen fails partway through composition. By then its layout node is already open and the earlier entries have been handled. The exception says nothing about which entry was wrong or how much of the list is affected. A bad list should be rejected before the screen emits anything, with an error giving the position of the first bad entry, what was found there, and how many entries are bad. Exception types should stay as they are, and valid lists should behave as today.

The list arrives as a raw List, so nothing in its type promises that the entries are Author objects. The comment on the field says as much: items are cast one at a time during composition. That makes the loop in invoke the first place where a wrong entry is noticed, which is late, because the class comment says the body opens a layout node, emits the children inside it and closes it, and that every start call has to stay paired with its end.

There are two ways an entry can be wrong, and they fail on different lines. An object of another type fails at the cast to Author with a ClassCastException. A null passes the cast, since casting null is legal, and then fails on the next statement, where account.id is read for the comparison with currentId. In both cases the exception leaves invoke from inside the loop, so the closing calls after it never run. Neither failure carries the index, although the loop has it in position, and neither says whether one entry or the whole list is bad.

I want the list judged as a whole before the screen touches the layout. The first thing inside the shouldExecute branch is a good point for that: nothing has been opened yet, so a failure there leaves none of this screen's start calls without an end. It also sits after the skip decision, so a skipped composition does not walk the list and does not start failing where it is quiet today.

The constructor is the other obvious spot, and it would put the caller that supplied the list into the stack trace. I decide against it because it would reject lists at a moment when they are accepted now. A caller could build the screen and fill or correct the list before it is composed, and that has to go on working. Checking in invoke judges the list at the moment it is about to be used, as the loop does.

I also consider dropping bad entries and drawing the rest. That would hide a fault in whatever built the list, and the user would see an account missing with no explanation. The field comment says the list's size feeds the saved-count text too, so the count and the cards could disagree. Failing is already the behaviour; what is lacking is a failure that comes early and says something useful.

Exception types should not move. I let the first bad entry decide: null gives a NullPointerException and a foreign object gives a ClassCastException, matching what the loop would hit first. A null list is a NullPointerException today, because the for loop cannot iterate over it, and it stays one, now with a message saying that the list itself is null. Anything that catches by type keeps working, and only the message and the moment of failure differ.

Take a list of three entries whose middle one is null. Today the first goes through the loop, the second passes the cast, and reading account.id throws a NullPointerException that mentions no position. With the check, the same exception type is thrown before anything is emitted, and its text names index 1, says that an Author was expected but null was found, and adds that 1 of 3 entries is bad. For four entries where the last two are strings, today's ClassCastException comes on the third pass. The new one names index 2 and java.lang.String, and reports 2 of 4.

The count is why the helper walks the entire list instead of stopping at the first problem. One bad entry out of many suggests a stray element, while all of them being bad suggests the wrong list was passed in, and that is the first thing I would want to know from a crash. I report class names only and never the entry's own contents, because account data does not belong in an exception message. The cost is one extra pass with an instanceof per entry, which is small next to composing a card for each.

The cast in the loop stays. If the list is changed between the check and the loop, the cast and the field read still catch it as they do now, only with the plainer message. Taking a copy would close that gap, but it would allocate on every composition for a case I have no sign of. A null id inside a valid Author is a separate matter and remains accepted. The class comment and the field comment both need to mention the up-front check.

A test should pin that a null entry and a wrong-typed entry each raise the expected exception type with the right index and count, and that no node has been started on the composer by then. A mixed list with a null before a string should give a NullPointerException, and the reverse order a ClassCastException. An empty list and a list of valid accounts should pass the check silently, and a skipped composition with a bad list should still not throw.

@@ -4,7 +4,8 @@
  * is the composable body. It opens a layout node, emits the children inside it and closes it, so
  * every start call below must stay paired with its end. The select and delete callbacks for each
  * account are cached in the composer's remembered slots. They are rebuilt only when the callback
- * or the account changes.
+ * or the account changes. The account list is checked before the layout node is opened, so a bad
+ * entry fails without leaving a start call unpaired, and the error says which entry it is.
  */
 package app.account;
 
@@ -46,8 +47,9 @@
 public final class AccountListScreen implements Action2 {
 
     /**
-     * Items are cast to Author one at a time during composition, and the list's size also feeds
-     * the saved-count text.
+     * Every entry must be a non-null Author. invoke checks the whole list before it emits
+     * anything and fails with the index of the first bad entry. The list's size also feeds the
+     * saved-count text.
      */
     public final List accounts;
     public final boolean showHint;
@@ -91,6 +93,10 @@
         // (2 & 3) == 2, so the second argument is false, while changed = 0 gives true. On a skip,
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Must stay ahead of every start call below: a bad list is rejected while nothing is
+            // open yet. A skipped composition does not look at the list at all.
+            checkAccounts(accounts);
+
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier modifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             ColumnMeasurePolicy columnLayoutsV2 = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
@@ -138,6 +144,8 @@
                     IconCache.throwIndexOverflow();
                 }
 
+                // checkAccounts has already vetted every entry, so this can only fail if the list
+                // is changed while it is being composed.
                 Author account = (Author) item;
 
                 // 是否是当前用户
@@ -250,4 +258,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails when the list is null or holds anything but Author objects. The first bad entry
+     * decides the exception type: NullPointerException for a null, ClassCastException for an
+     * object of another type. The whole list is walked so that the message can also tell a single
+     * stray entry from a list that is wrong throughout. Only class names are reported, never the
+     * content of an entry.
+     */
+    private static void checkAccounts(List accounts) {
+        String expected = Author.class.getName();
+        if (accounts == null) {
+            throw new NullPointerException("Account list is null, expected a list of " + expected);
+        }
+
+        int size = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        Object firstBadItem = null;
+
+        for (Object item : accounts) {
+            if (!(item instanceof Author)) {
+                if (badCount == 0) {
+                    firstBadIndex = size;
+                    firstBadItem = item;
+                }
+                badCount++;
+            }
+            size++;
+        }
+
+        if (badCount == 0) {
+            return;
+        }
+
+        String found = firstBadItem == null ? "null" : firstBadItem.getClass().getName();
+        String error = "Bad account entry at index " + firstBadIndex + ": expected " + expected
+                + " but got " + found + " (bad entries: " + badCount + " of " + size + ")";
+        if (firstBadItem == null) {
+            throw new NullPointerException(error);
+        }
+        throw new ClassCastException(error);
+    }
 }
